When the device cannot produce the requested format, the transcode listener accepts the fallback silently, so calling code cannot tell that the video was exported with different settings. Let the owner of a listener find out whether a fallback happened and which settings were used, without disturbing existing callers.

Today onFallbackApplied receives both the original and the fallback TransformationRequest, runs its non-null checks and returns. The substituted settings are dropped right there, and the comment above the method says as much. The public fields, callback and file, carry nothing about it either. Someone who asks for one video codec and gets another can only discover this by probing the output afterwards, although the listener was told directly.

I want the listener to remember the fallback request and offer it through a getter, with null meaning that none was applied. The other candidate is to push the information through callback, but whatever collects that channel probably expects only the transcode result, and an extra element of another type could break it. Adding a constructor argument for an observer would work too, yet it brings in another type and another entry point for something that whoever builds the listener can simply ask for. The existing constructor therefore keeps its signature, and accepting a fallback still does not stop the export.

The field has to be volatile: the Transformer callback and the code that reads the value may well run on different threads. The value is only final once the export has ended, so the getter's comment should say when to read it. I keep just the fallback request, since the caller presumably made the original. The assignment comes after the three checks, so a null argument still throws before anything is stored. The comment claiming that only the checks run becomes false and needs rewording.

Take a request for video/hevc that the device replaces with one for video/avc. Under the present lines the checks pass and the video/avc request is forgotten; under the new ones getFallbackRequest() returns that very object. For an export where onFallbackApplied is never called, the getter returns null. A test should pin both cases, and also that a fallback by itself neither offers to the channel nor closes it.

@@ -27,6 +27,11 @@
     public final ChannelScope callback;
     public final File file;
 
+    /**
+     * Written from the Transformer callback and possibly read from another thread.
+     */
+    private volatile TransformationRequest fallbackRequest;
+
     public VideoTranscodeListener(ChannelScope callback, File file) {
         this.callback = callback;
         this.file = file;
@@ -53,12 +58,22 @@
     }
 
     /**
-     * Fallbacks are accepted silently; only the non-null checks run.
+     * Fallbacks are accepted and the export goes on; the request that replaced the original one
+     * is kept for {@link #getFallbackRequest()}.
      */
     @Override
     public final void onFallbackApplied(Composition composition, TransformationRequest transformationRequest, TransformationRequest transformationRequest2) {
         Intrinsics.checkNotNullParameter(composition, "composition");
         Intrinsics.checkNotNullParameter(transformationRequest, "originalTransformationRequest");
         Intrinsics.checkNotNullParameter(transformationRequest2, "fallbackTransformationRequest");
+        this.fallbackRequest = transformationRequest2;
+    }
+
+    /**
+     * Returns the request the export fell back to, or null if no fallback was applied. Read it
+     * once the export has ended; before that a fallback may still follow.
+     */
+    public final TransformationRequest getFallbackRequest() {
+        return this.fallbackRequest;
     }
 }
